The order dialog always lists every order of the default contact. A screen that only cares about certain kinds of orders, for example the yearly and monthly ones, cannot open the dialog limited to those. The user then has to scan a list of unrelated purchases, and tapping one of them sends them somewhere other than the screen they came from. Callers should be able to open the dialog limited to a chosen set of services. They should also be able to ask how many orders it will list, so they can avoid showing an empty dialog. Opening it with just a context must behave exactly as it does today.

The dialog's constructor reads the default contact from UserTools, asks OrderManager for that contact's orders by contact id and stores the result in orders. bindData hands that same list to a new OrderWrapperAdapter. There is nothing in between, so whatever load returns is what the user sees. OnItemClick then routes by service. "bazi_year" and "bazi_month" orders whose extendInfo starts with 2017 go to BaZiDisPlayActivity. Everything else goes to BaZiMainActivity.setOrderItemSwitch.

The gap is that the dialog has no notion of which orders are relevant to whoever opened it. The service string is already the thing the click handler branches on, so it is the natural key to restrict the list by. A caller that only wants yearly and monthly orders has no way to say so today. It would have to build its own list and its own adapter, which duplicates the whole dialog.

I want an optional set of services to be given when the dialog is built. Only orders whose getService value is in that set make it into orders. An empty set means no restriction. I considered a setter called after construction. But the constructor already loads the orders and calls bindData, and the comment in bindData says the adapter is created once and reused. A setter would have to re-filter, swap the adapter's data and notify it, and I do not know that OrderWrapperAdapter exposes a way to replace its list. Taking the services at construction time avoids all of that. The filter runs before the adapter ever sees the list, and the "built from this same list" promise keeps holding.

The shape I am going for is a second constructor that takes the context plus a String varargs of services. The existing one-argument constructor becomes a thin delegate that passes an empty array. The one existing use, new OrderDialog(getActivity()).show() in BaZiMainActivity, keeps resolving to the one-argument constructor. Java picks the fixed-arity match before it ever considers varargs, so that call site compiles and behaves exactly as before. The services are stored in a final List<String> field built with Arrays.asList. I only ever call isEmpty and contains on it, so the fixed-size list that returns is fine. If someone passes an explicit null array, I fall back to an empty ArrayList rather than letting Arrays.asList throw. A null array then means "no restriction", the same as passing nothing.

The filtering lives in a small private method, filterOrders, that takes the loaded list and returns what the dialog should show. When no services are set, it returns the loaded list itself, the very same object, untouched. The unrestricted path is then identical to today's line orders = manager.load(contactId). That includes whatever load returns in odd cases. If it ever returned null, the unfiltered dialog would behave as it does now rather than failing earlier in a new place. When services are set, the method walks the loaded list and copies matching orders, in their original order, into a new ArrayList. I return early on a null loaded list there too, so filtering never adds a new crash point.

Keeping the original order matters. OrderManager probably returns orders in some meaningful sequence, such as purchase time, and a filter should narrow the list without reshuffling it.

Position handling is the part I have to get right. OnItemClick calls orders.get(position), and the comment above the load explains that positions index straight into orders because the adapter was built from the same list. After this change the adapter is built from the filtered list, and orders holds that filtered list, so the invariant still holds. I reword that comment to say the list is the filtered one, so nobody later filters in one place and indexes into the other.

The second small addition is a public getOrderCount that returns orders.size(). With a filter it becomes quite likely that a contact has no matching orders. The dialog would then open with a header, an avatar and an empty list. The existing empty check in OnItemClick only prevents a crash on a stray click; it does nothing for the user. Letting the caller ask for the count before calling show is the least intrusive way to let it skip the dialog or do something else. It changes nothing for callers that never ask.

The file's opening comment describes the constructor as loading the contact's orders by contact id, and that is no longer the whole story. I extend that sentence to say the constructor can keep only the orders of the services it was given. I also document the new field and all three new members in the file's usual Javadoc style, with tabs and brace placement matching the rest.

Take an example. Say load returns three orders in this order: a "bazi_year" order with extendInfo "2017", a "bazi_month" order with extendInfo "201703", and an order of some other service. Today the dialog shows three rows. Tapping row 0 reads "2017", gets year 2017 and length 4, and calls launchBeforeLiuNian. Tapping row 2 goes to setOrderItemSwitch. With new OrderDialog(context, "bazi_month"), filterOrders keeps only the second order, so the list has one row and getOrderCount returns 1. Tapping row 0 now reads "201703", gets year 2017 and length 6, and calls launchBeforeLiuYue with "201703". That is exactly what tapping row 1 does today, so the position shift is absorbed by the filtered list rather than breaking the lookup. With new OrderDialog(context, "bazi_year", "bazi_month") there are two rows and the third order is gone. With new OrderDialog(context), all three rows stay, and orders is the same list object load returned.

A filter value that matches nothing gives an empty list and a count of 0. A click cannot then reach orders.get, because of the existing isEmpty check. Duplicate service names in the varargs are harmless, because contains only asks for membership. An order whose getService is null is dropped under any non-empty filter, unless someone deliberately passes null as one of the services, in which case contains matches it. That seems an acceptable literal reading.

Nothing else in the class needs to change. bindData still builds its header from the contact rather than from orders. The mainActivity handling, the dismiss on every click and the 2017 branch are untouched. The filter decides which rows exist, not where a tapped row leads.

A test should pin four things. The one-argument constructor leaves orders identical to what load returned. A filter keeps only the named services and preserves their relative order. getOrderCount matches the number of rows the adapter reports. And after filtering, a click at position p routes using the p-th filtered order rather than the p-th loaded one.

@@ -1,7 +1,8 @@
 /*
  * Lists the default person's orders and, when one is tapped, sends the user to the matching
  * screen. The constructor gets the default contact from UserTools and loads that contact's orders
- * from OrderManager by contact id. bindData then fills the header text, the avatar and a vertical
+ * from OrderManager by contact id, optionally keeping only the orders of the services it was
+ * given. bindData then fills the header text, the avatar and a vertical
  * RecyclerView. OnItemClick always dismisses the dialog first, then either launches
  * BaZiDisPlayActivity for year or month orders from 2017 or passes the service and extendInfo to
  * BaZiMainActivity.setOrderItemSwitch.
@@ -20,6 +21,8 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
@@ -41,13 +44,28 @@
 	private List<OrderWrapper> orders;
 
 	/**
+	 * Services the list is limited to, such as "bazi_year" or "bazi_month". Empty means every
+	 * order of the contact is listed.
+	 */
+	private final List<String> services;
+
+	/**
 	 * Set only when the dialog is built with a BaZiMainActivity context; otherwise a tapped item
 	 * just dismisses the dialog.
 	 */
 	private BaZiMainActivity mainActivity;
 
 	public OrderDialog(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Builds the dialog with its list limited to orders whose service is one of the given
+	 * services. Passing no services lists every order, the same as the one-argument constructor.
+	 */
+	public OrderDialog(Context context, String... services) {
 		super(context);
+		this.services = services == null ? new ArrayList<String>() : Arrays.asList(services);
 		setContentView(R.layout.bazi_order_dialog);
 
 		if (context instanceof BaZiMainActivity) {
@@ -62,9 +80,9 @@
 		contact = UserTools.getDefaultPerson(getContext(), false);
 		String contactId = contact.getContactId();
 		OrderManager manager = OrderManager.getInstance(getContext());
-		// The adapter is built from this same list, so the positions it reports index straight
-		// into orders.
-		orders = manager.load(contactId);
+		// The adapter is built from this same filtered list, so the positions it reports index
+		// straight into orders.
+		orders = filterOrders(manager.load(contactId));
 
 		findViewById(R.id.bazi_close_order_dialog).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +92,30 @@
 		});
 
 		bindData();
+	}
+
+	/**
+	 * Keeps only the orders whose service is in services, in their loaded order. With no services
+	 * set, the loaded list is returned as it is.
+	 */
+	private List<OrderWrapper> filterOrders(List<OrderWrapper> loaded) {
+		if (services.isEmpty() || loaded == null) {
+			return loaded;
+		}
+		List<OrderWrapper> filtered = new ArrayList<OrderWrapper>();
+		for (OrderWrapper order : loaded) {
+			if (services.contains(order.getService())) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns how many orders the dialog lists, so a caller can skip showing an empty dialog.
+	 */
+	public int getOrderCount() {
+		return orders.size();
 	}
 
 	private void bindData() {
